The privacy policy screen gives no sign of what it is doing. While the page loads, nothing says that work is in progress. If the load fails, the user is left with the WebView's own error page, and if the handshake carries no privacy address the area just stays blank. The only way to try again is to leave and come back. Show that loading is under way, replace a failed or impossible load with something the user can tap to try again in place, and keep a successful page looking as it does today.

The screen starts its one load in onAttachedToWindow. It reads Handshake.Get().sources.privacy into url and calls webView.loadUrl(url) when that is not null. Nothing follows: the view keeps no record of whether a load is running, finished or broken, and has no way to start another one short of being attached again. The comment there even spells out the null case, where the WebView stays empty.

The cause is that the load is treated as fire and forget. The WebViewClient built in the constructor opens straight into link handling, and its comment is only about tapped links. The platform reports the end of a page and a failed page through that same client, so the information is on offer and merely unused. The need is to listen to those two callbacks and give each outcome something to look at.

I want three situations on screen: loading, page, failure. A spinner covers the first, the WebView itself the second, and a tappable retry icon the third. A boolean, loadFailed, is needed as well, because the platform normally calls onPageFinished after a failed load too. Without the flag the finish callback would put the built-in error page straight back in front of the user.

Where the flag is reset matters. Clearing it in onPageStarted looks natural, but the order of start and error callbacks probably differs between WebView versions, and a late start would wipe out a failure already recorded. Clearing it in loadPage ties it to our own request, which is the moment a new attempt really begins. That also spares me a third callback.

For errors I override the older onReceivedError with an int code and a String address. On newer platforms the default version of the newer callback forwards to it for the main document only, which is exactly the filter I want: a missing image inside the policy must not replace the whole text with a retry icon. It also avoids depending on classes that older devices do not have. The cost is a deprecation warning, which seems fair.

During loading I leave the WebView's visibility alone instead of hiding it until the end. On a first attempt it is visible, so text that arrives early can be read under the spinner, as it can now. After a failure it is INVISIBLE and stays so through the retry until onPageFinished, so the stale error page does not flash up behind the spinner. INVISIBLE rather than GONE keeps its place in the layout.

The spinner and the icon are created in code and added to the view itself with CENTER_IN_PARENT. Placing them relative to the WebView would assume that it is a direct child of this view, which depends on the layout resource and would have to be checked. Centring in the outer view holds either way. They are added after the inflated content, so they draw on top of it, and a plain ProgressBar is not clickable, so touches still reach the page.

For the icon I use the platform drawable ic_menu_rotate with some padding, scaled by density, so that the touch target is not too small. A text button would read better, but it needs a translated string, and that belongs with the resources rather than here. For the same reason the icon has no spoken description yet. That is a gap worth closing when a string is added.

Take a device that is offline while url holds a valid address. Today loadUrl runs, the lookup fails, and the WebView paints its own error page, with no control on the screen to repeat the load. With the new behaviour the spinner is shown first, then onReceivedError arrives, for example with ERROR_HOST_LOOKUP, which is -2. showFailure sets loadFailed to true, hides the WebView and the spinner and shows the icon. The onPageFinished that follows finds loadFailed true and does nothing. A tap calls loadPage, which sets the flag back to false and loads again, and a good finish makes the WebView VISIBLE.

Take a null url as the second input. Today the condition is false, loadUrl is never called, and the user sees an empty area with no explanation. In the new version loadPage goes directly to showFailure and returns, so the icon appears at once. Because loadPage reads the handshake afresh on every call, a tap after the handshake has been refreshed, which probably happens elsewhere in the program, picks up the new address without leaving the screen.

One consequence of that rule should be stated openly. If a page was shown earlier and the view attaches again at a moment when the address is null, the old page is now hidden behind the retry icon, whereas today it would simply remain. I accept this, because an absent address means that the screen cannot vouch for what it shows, and handling it separately would need yet another state. An answer with an HTTP error status does not go through this error callback, so the server's own page is still displayed as it is now.

Link handling stays as it is. A link that the client intercepts may probably still produce a finish callback for the abandoned navigation. In that case showPage only makes a visible page visible again and hides the spinner, so at worst the spinner goes away a little early when someone taps during loading. That is harmless. A load which is cut short by a redirect into the same handler relies on that callback to stop the spinner, so it deserves a check on an old device.

The view is created as new UiPrivacyPolicy(context) by the navigation code, and that constructor keeps its signature. The load still starts on every attach, so the timing seen from outside does not move. The description at the top of the file has to mention the new states, and the remark that the WebView stays empty without an address must go, because it would become false.

A test should pin down the transitions rather than the looks. With a null address the WebView is INVISIBLE and the icon VISIBLE after attaching. After an error followed by a finish the icon is still there. After a tap and a finish without an error the WebView is VISIBLE and both extra views are GONE. It is also worth checking that the spinner is VISIBLE between loadPage and the finish callback, and that a first load never hides the WebView on its own.

@@ -5,6 +5,8 @@
  * other URLs become an ACTION_VIEW intent, both started through App.Self(). The menu icon
  * navigates back. When the real display is taller than the usable area, the WebView gets a bottom
  * margin equal to the difference. The INavigationItem callbacks do nothing here.
+ * A spinner is shown while the page loads. When the load fails, or the handshake has no privacy
+ * URL, the WebView is hidden and a retry icon takes its place; tapping it loads the page again.
  */
 package ru.belrolia.inosmi.ui;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     TextView text_title;
     ImageView image_menu;
     WebView webView;
+    ProgressBar progress_bar;
+    ImageView image_retry;
+
+    // True from a failed load until the next loadPage().
+    private boolean loadFailed = false;
 
     public UiPrivacyPolicy(Context context) {
         super(context);
@@ -47,6 +55,21 @@
         webView = (WebView)findViewById(R.id.web_view_privacy);
 
         WebViewClient webClient = new WebViewClient() {
+
+            // Also called after a failed load, when the WebView holds its own error page; that
+            // page must stay hidden behind the retry icon.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed)
+                    showPage();
+            }
+
+            // This older variant is reported for the main document only, so a broken image in the
+            // page does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure();
+            }
 
             // Both branches return true, so the WebView itself never loads a tapped link.
             @Override
@@ -100,6 +123,7 @@
         webView.setWebViewClient(webClient);
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.getSettings().setJavaScriptEnabled(true);
+        addStateViews();
 
         int bottom_bar_height = getSoftButtonsBarHeight();
         if (bottom_bar_height > 0) {
@@ -129,25 +153,83 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        loadPage();
+    }
+
+    @Override
+    public void onEndBackAnimation() {
+
+    }
+
+    @Override
+    public void onEndFirstAnimation() {
+
+    }
+
+    @Override
+    public void setParameters(ArrayList<String> parameters) {
+
+    }
+
+    /**
+     * Creates the spinner and the retry icon, centred above the inflated content. Both start
+     * hidden; loadPage() and the WebViewClient callbacks switch between them.
+     */
+    private void addStateViews() {
+        progress_bar = new ProgressBar(getContext());
+        progress_bar.setVisibility(GONE);
+        addView(progress_bar, createCenteredParams());
+
+        // 16 dp around the icon make it easier to hit.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        image_retry = new ImageView(getContext());
+        image_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        image_retry.setPadding(padding, padding, padding, padding);
+        image_retry.setVisibility(GONE);
+        image_retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        addView(image_retry, createCenteredParams());
+    }
+
+    private LayoutParams createCenteredParams() {
+        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return param;
+    }
+
+    /**
+     * Starts a new attempt with the URL the handshake holds now. The WebView keeps its visibility:
+     * a first load is drawn as it arrives, a retry stays hidden until it has finished.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        image_retry.setVisibility(GONE);
+        progress_bar.setVisibility(VISIBLE);
+
         String url = Handshake.Get().sources.privacy;
-        // With no privacy URL in the handshake, the WebView stays empty.
-        if (url != null)
-            webView.loadUrl(url);
-    }
-
-    @Override
-    public void onEndBackAnimation() {
-
-    }
-
-    @Override
-    public void onEndFirstAnimation() {
-
-    }
-
-    @Override
-    public void setParameters(ArrayList<String> parameters) {
-
+        // With no privacy URL in the handshake there is nothing to load, only to try again later.
+        if (url == null) {
+            showFailure();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        progress_bar.setVisibility(GONE);
+        image_retry.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        progress_bar.setVisibility(GONE);
+        webView.setVisibility(INVISIBLE);
+        image_retry.setVisibility(VISIBLE);
     }
 
     /**
